The maintenance shortcut copies the whole software-readiness check from openDiagnoseSoft, and it does so twice: once in the normal tap path and once in the path that runs after location permission is granted. All three copies check the same things: the vehicle icon, its directory on disk, the package list, the upgrade flag and the background update. They differ only in which screen opens at the end. Any fix to that check now has to be made in three places. Maintenance should share the diagnosis check and keep its own end screen. What users see must not change.

Today, tapping the maintenance layout with session status 103 and Bluetooth on sets pendingType to 3 and then runs a long inline block. That block re-reads serialNo, looks up the CarIcon for "AUTOSEARCH" and forces a download when the icon's vehicle directory is missing. It also downloads when the package list is null or empty, the icon is null, or the icon is not marked as downloaded. Otherwise it reads the "tcar_software_has_upgrade" + serialNo + "AUTOSEARCH" flag, and either shows the upgrade dialog or, with internet, starts a background SoftDownloadManager update. After that it opens ResetActivity, but only while the fragment is still attached. The permission dialog's handleResult contains the same block again, line for line, at a deeper indentation.

openDiagnoseSoft does the same steps for any package id. The one difference is the last step: the OBD id goes to startDiagnoseActivity and everything else goes to openResetSoft, which opens the SN list. The maintenance copies exist only because that last step is wired into the function. That is the real cause of the duplication, and it is a maintenance risk. If someone later changes the readiness rule, for example how a missing directory is detected, they can easily miss one of the three copies. Maintenance would then quietly behave differently from full-system diagnosis even though both use the same "AUTOSEARCH" package.

I want openDiagnoseSoft to take a second argument that says whether the flow ends at the maintenance screen. The existing one-argument form stays and passes false. The OBD and full-system taps and both download-result branches in onActivityResult therefore keep calling it exactly as they do now. Both maintenance branches shrink to setting pendingType to 3 and calling the two-argument form with "AUTOSEARCH" and true.

The code itself suggests another route: make openDiagnoseSoft look at pendingType at the end, the way onUpgradeCancelled does. I reject that. onActivityResult calls openDiagnoseSoft(fullSysSoftId) when the download screen returns "AUTOSEARCH". If maintenance triggered that download, pendingType is still 3, so keying the end screen off pendingType would change the post-download destination from the SN list to ResetActivity. That may even be desirable, but it is a behaviour change this refactor does not ask for. An explicit argument keeps every existing caller on its current path, and only the two maintenance branches opt in.

I also considered adding a separate helper that only reports whether the software is ready, so each caller could decide what to open. That splits the flow awkwardly. The check does not just answer yes or no. It can start a download, show the upgrade dialog or start a background update as side effects, so a boolean helper would need a third state. A flag on the end step is smaller and honest about what differs.

The maintenance end step has to keep its guard exactly: ResetActivity opens only when mActivity is non-null, the fragment is not detached and it is added. In openDiagnoseSoft the OBD and SN-list endings have no such guard, and I leave them as they are. So the new branch is: if maintenance, guarded start of ResetActivity; else if the id equals obdSoftId, startDiagnoseActivity; else openResetSoft. I order maintenance first so that the flag wins regardless of package id. This matches how onUpgradeCancelled checks pendingType == 3 before the id.

Next I need to check that the shared body really equals the maintenance copies. Both start with a getActivity() null check and re-read serialNo from preferences. Both look up the icon and package list with the same two arguments. Both call startSoftDownload with the same id in the same two situations and build the same upgrade key. Both call showUpgradeDialog with the id and call startDownload(serialNo, id, true) only when DeviceUtils.hasInternet is true. With "AUTOSEARCH" passed in, every value matches the inlined literal.

The early return needs a second look. The inline copies return out of onClick or handleResult when the vehicle directory is missing. After the move, that return leaves openDiagnoseSoft instead, and control falls back to the maintenance branch. That branch is the last statement of its if/else chain in both places, and nothing in onClick or handleResult runs after it. So returning from the helper instead of the caller changes nothing.

The upgrade dialog path also stays intact. showUpgradeDialog("AUTOSEARCH") is still reached for maintenance with the flag set. Its cancel button goes through onUpgradeCancelled, which still sees pendingType 3 and opens ResetActivity, and its confirm button still starts the download under request 100. None of that code is touched.

Here is a concrete example. Take serial 123, an existing icon whose directory exists, a non-empty package list, an icon marked as downloaded, the key "tcar_software_has_upgrade123AUTOSEARCH" false, and internet available. Today a maintenance tap starts a background update for (123, "AUTOSEARCH", true) and opens ResetActivity. With the shared path, openDiagnoseSoft("AUTOSEARCH", true) does the same two things, because maintenance is true. A full-system tap with the same state calls openDiagnoseSoft("AUTOSEARCH"), which passes false and reaches openResetSoft, so the SN list opens as before.

A second example: the icon exists but its vehicle directory is gone. Today both the maintenance copy and openDiagnoseSoft call startSoftDownload("AUTOSEARCH") and stop. Afterwards the shared path makes that same single call. When the download screen returns OK with s_p_id "AUTOSEARCH", onActivityResult still calls the one-argument form and ends at the SN list, exactly as it does today.

Beyond the two maintenance sites and the two spots in openDiagnoseSoft, some comments become stale. The handleResult comment says maintenance "repeats" openDiagnoseSoft's checks, which will no longer be true: it will run them. The comment at the end of openDiagnoseSoft claims that only the OBD id reaches DiagnoseActivity and everything else reaches the SN list, so it must now mention the maintenance ending. The documentation on the new two-argument form should say what the flag does. The long inline comments in the main-branch copy, covering the missing-directory rule, the download conditions, the key format and the internet-gated update, describe logic that now lives only in openDiagnoseSoft, so they go away with the copy. The pendingType 3 explanation next to the maintenance call stays, because it is still accurate.

Nothing outside this class is affected. newInstance, setConnectNotify, onClick and the injected field keep their signatures, so the tab that creates the fragment, the binding class that forwards clicks to onClick and the component's inject method all work unchanged. The new overload is private. The imports for CarIcon, File, List, SoftwarePackage and ResetActivity are all still used by openDiagnoseSoft.

For tests, I would pin down the maintenance tap in both the direct path and the permission-granted path across the four readiness states. A missing directory or a missing or undownloaded icon should start the download screen with "AUTOSEARCH". A set upgrade flag should show the dialog. The ready state should open ResetActivity, and the ready state with a detached fragment should open nothing. Separately, a full-system tap in the ready state should still open the SN list, and so should an "AUTOSEARCH" download result arriving after a maintenance tap. That last case guards against anyone later switching the ending to key off pendingType.

@@ -399,43 +399,12 @@
                                         pendingType = 1;
                                         openDiagnoseSoft( fullSysSoftId );
                                     } else if ( view.getId() == R.id.diagnose_main_maintenance_layout ) {
-                                        // Maintenance repeats openDiagnoseSoft's checks for
+                                        // Maintenance runs openDiagnoseSoft's checks for
                                         // "AUTOSEARCH" but ends at ResetActivity instead of the SN
                                         // list; pendingType 3 makes a cancelled upgrade dialog end
                                         // there too.
                                         pendingType = 3;
-                                        if ( getActivity() != null ) {
-                                            serialNo = PreferenceHelper.getInstance( getActivity() ).getString( "serialNo" );
-                                            // 读取车标
-                                            CarIcon carIcon = CarIconManager.getInstance( getActivity() ).getCarIcon( serialNo, "AUTOSEARCH" );
-                                            if ( carIcon != null ) {
-                                                // 车标对应的软件目录不存在时重新下载
-                                                if ( !new File( carIcon.getVehiclePath() ).exists() ) {
-                                                    startSoftDownload( "AUTOSEARCH" );
-                                                    return;
-                                                }
-                                            }
-                                            List<SoftwarePackage> list = CarIconManager.getInstance( getActivity() ).getSoftwarePackages( serialNo, "AUTOSEARCH" );
-                                            // 根据如果不为空并且不为0并且车标下载成功
-                                            if ( list == null || list.size() <= 0 || carIcon == null || !carIcon.getIsDownload() ) {
-                                                startSoftDownload( "AUTOSEARCH" );
-                                            } else {
-                                                // 此时判断是否有新版本可升级
-                                                boolean isUpgrade = PreferenceHelper.getInstance( getActivity() )
-                                                        .getBoolean( "tcar_software_has_upgrade" + serialNo + "AUTOSEARCH", false );
-                                                if ( isUpgrade ) { // 有新版本升级
-                                                    showUpgradeDialog( "AUTOSEARCH" );
-                                                } else {
-                                                    // 有网络先检测是否有更新，后台开启 SoftDownloadManager 中更新
-                                                    if ( DeviceUtils.hasInternet( getActivity() ) ) {
-                                                        SoftDownloadManager.getInstance( getActivity() ).startDownload( serialNo, "AUTOSEARCH", true );
-                                                    }
-                                                    if ( mActivity != null && !isDetached() && isAdded() ) {
-                                                        startActivity( new Intent( mActivity, ResetActivity.class ) );
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        openDiagnoseSoft( "AUTOSEARCH", true );
                                     }
                                 }
                             }
@@ -495,53 +464,7 @@
                         // pendingType 3 marks the maintenance flow so onUpgradeCancelled can tell
                         // it apart from full-system diagnosis, since both use "AUTOSEARCH".
                         pendingType = 3;
-                        if ( getActivity() != null ) {
-                            serialNo = PreferenceHelper.getInstance( getActivity() ).getString( "serialNo" );
-                            // 读取车标
-                            CarIcon carIcon = CarIconManager.getInstance( getActivity() ).getCarIcon( serialNo, "AUTOSEARCH" );
-                            // An icon whose vehicle directory is missing on disk forces a fresh
-                            // download, and the flow stops there.
-                            if ( carIcon != null ) {
-                                // 车标对应的软件目录不存在时重新下载
-                                if ( !new File( carIcon.getVehiclePath() ).exists() ) {
-                                    startSoftDownload( "AUTOSEARCH" );
-                                    return;
-                                }
-                            }
-                            // A download starts when the package list is null or empty, the icon
-                            // is missing, or the icon is not marked as downloaded; only when all
-                            // of these pass does the upgrade check run.
-                            List<SoftwarePackage> list = CarIconManager.getInstance( getActivity() ).getSoftwarePackages( serialNo, "AUTOSEARCH" );
-                            // 根据如果不为空并且不为0并且车标下载成功
-                            if ( list == null || list.size() <= 0 || carIcon == null || !carIcon.getIsDownload() ) {
-                                startSoftDownload( "AUTOSEARCH" );
-                            } else {
-                                // 此时判断是否有新版本可升级
-                                boolean isUpgrade = PreferenceHelper.getInstance( getActivity() )
-                                        .getBoolean( "tcar_software_has_upgrade" + serialNo + "AUTOSEARCH", false );
-                                // The flag key joins the prefix, the serial and "AUTOSEARCH"; for
-                                // serial 123 it reads "tcar_software_has_upgrade123AUTOSEARCH",
-                                // defaulting to false.
-                                if ( isUpgrade ) { // 有新版本升级
-                                    showUpgradeDialog( "AUTOSEARCH" );
-                                } else {
-                                    // 有网络先检测是否有更新，后台开启 SoftDownloadManager 中更新
-                                    if ( DeviceUtils.hasInternet( getActivity() ) ) {
-                                        // When internet is available, starts a SoftDownloadManager
-                                        // download for the same serial and package with true as
-                                        // the third argument; ResetActivity opens whether or not
-                                        // this runs.
-                                        SoftDownloadManager.getInstance( getActivity() ).startDownload( serialNo, "AUTOSEARCH", true );
-                                    }
-                                    // Starts the screen only while the fragment is still attached
-                                    // to its activity.
-                                    if ( mActivity != null && !isDetached() && isAdded() ) {
-                                        startActivity( new Intent( mActivity, ResetActivity.class ) );
-
-                                    }
-                                }
-                            }
-                        }
+                        openDiagnoseSoft( "AUTOSEARCH", true );
                     }
                 }
             }
@@ -662,6 +585,17 @@
      * @param softPackageID
      */
     private void openDiagnoseSoft( String softPackageID ) {
+        openDiagnoseSoft( softPackageID, false );
+    }
+
+    /**
+     * 打开诊断软件
+     *
+     * @param softPackageID
+     * @param maintenance   true when the flow should end at ResetActivity instead of
+     *                      DiagnoseActivity or the SN list; the checks before it are the same
+     */
+    private void openDiagnoseSoft( String softPackageID, boolean maintenance ) {
         // Does nothing without an activity. For example, for "EOBD2" with an existing icon
         // directory, a non-empty package list, a downloaded icon and no upgrade flag, it may start
         // a background download and then opens DiagnoseActivity. Any failed check sends the user
@@ -694,9 +628,14 @@
                     if ( DeviceUtils.hasInternet( getActivity() ) ) {
                         SoftDownloadManager.getInstance( getActivity() ).startDownload( serialNo, softPackageID, true );
                     }
-                    // Only the OBD id leads to DiagnoseActivity; full-system or any other id goes
-                    // to the SN list through openResetSoft.
-                    if ( softPackageID.equals( obdSoftId ) ) {
+                    // The maintenance flow ends at ResetActivity, started only while the fragment
+                    // is still attached; otherwise only the OBD id leads to DiagnoseActivity, and
+                    // full-system or any other id goes to the SN list through openResetSoft.
+                    if ( maintenance ) {
+                        if ( mActivity != null && !isDetached() && isAdded() ) {
+                            startActivity( new Intent( mActivity, ResetActivity.class ) );
+                        }
+                    } else if ( softPackageID.equals( obdSoftId ) ) {
                         startDiagnoseActivity();
                     } else {
                         openResetSoft( softPackageID );
